A preset item that has played its video once keeps its player after it is deselected, with no time limit, so scrolling through a row of presets can leave several stopped players holding memory and decoders. An item that leaves the window while still selected is not stopped by the holder at all.

A stopped player should stay available for quick reselection for about ten seconds and then be freed. A selected item that leaves the window should stop its video, and play it again from the start when it comes back. Explicit release must still take effect at once.

The holder ties its player to two signals only: the arrow state and an explicit release. Hiding the arrow calls `showThumbnail` and then `stopPlay` on an existing `playerWrapper`, and the comment there says outright that the player stays in place until `releasePlayer` destroys it. Nothing in that branch sets a limit on how long that may be. The class comment describes the same rule: the player is kept for reuse after the arrow is hidden.

Keeping the player is sensible for a user who flicks back to the preset just left. It is a poor trade for one who walks through a long row, because every holder that was selected once may keep its own `BeeVideoPlayerViewWrapper`. The adapter calls `release` on a holder, most likely while binding it, so recycling cleans up eventually. Holders that stay bound get no such call, and they are the ones that pile up.

The second gap is the window. The constructor looks up three child views and installs a click listener, and nothing there watches whether the item view is attached. If the whole list is taken out of its window while a preset is selected, the holder does not react. Whether the player notices by itself is unknown to me, and I don't want to rely on it when the holder can simply say stop.

Both gaps are one question: how long may an item that shows no video hold a player? So I want one answer for both. Any stop, whether from deselection or from leaving the window, goes through the same small method. It calls `stopPlay` and starts a ten second countdown to `destroyPlayer`. Any start that gets past the video id check cancels the countdown.

The simplest alternative is to destroy the player as soon as the arrow hides. That would throw away the reuse that `maybeStartVideo` clearly intends with its null check on `playerWrapper`, and swiping back and forth between two neighbours would build a player each time. A shared pool across holders is the other direction, but each wrapper is built with its holder's session id and reports to a listener bound to that holder, so sharing would reach well beyond this class. A time limit per holder keeps the quick return and bounds the cost.

Where the countdown lives matters. Posting on `itemView` looks natural, but a view outside a window holds posted work back until it is attached again, and an item scrolled off the screen is exactly the one whose player should go. A `Handler` on the main looper fires regardless of attachment. It also keeps the work on the main thread, which the player methods here demand in their comments.

For the window case I need to remember that the video was stopped by detachment and not by deselection. `arrowVisible` has to stay true, since the preset is still selected and the click and player listener code reads that field. A private `suspendedByDetach` carries the extra fact. It is set only when the arrow is shown and a player exists, so a preset without a video, or one whose player was explicitly released, never starts by itself on return.

Resuming directly inside `onViewAttachedToWindow` is tempting but too early. A view group notifies its own attach listeners before it attaches its children, so the player's views would not be in the window when `startPlay` runs. I post the resume instead, which lets the attach pass finish first. A second detach before that task runs cancels it, and since the flag is still set, the suspend method returns without stopping the player again.

The resume also calls `showThumbnail` before starting. The player listener touches `playerContainer` and `imageView` when `arrowVisible` is true, so a late callback could probably hide the cover while the item is away. Resetting to the thumbnail first means the returning item shows its cover and not an empty frame while the video gets going.

`releasePlayer` needs to be split. The countdown must be able to destroy the player of a detached item without forgetting that the item wants its video back, whereas an outside caller of `releasePlayer` means it for good. So the public method clears `suspendedByDetach`, drops any pending resume and then calls a private `destroyPlayer`, which holds the existing teardown. The clearing has to come before the null check, because a suspended holder may already have lost its player to the countdown and would otherwise come back to life after a release.

Take a preset selected at second 0 and deselected at second 3. Under the present lines the player is stopped at 3 and still exists at 20 if nobody releases it. Under the new lines it is destroyed at about 13. If the user comes back at 8, `maybeStartVideo` cancels the countdown, `isNewPlayer` is false and the same player is used, as it is today. Coming back at 20 gives `isNewPlayer` true and a fresh player, which costs a slower start but is otherwise the ordinary first-selection path.

Now take a selected preset whose item view leaves the window at second 5. Today the holder does nothing at that moment. With the new behaviour it shows the thumbnail, stops the player and starts counting. A return at 7 reuses the player; a return at 20 finds it gone since about 15 and builds another, because the flag survives the countdown. If the preset is deselected at 6 while still away, the hide branch clears the flag and leaves the countdown running from second 5, so `stopPlay` is not called twice and the later return starts nothing.

One case I deliberately leave alone is a holder selected before its item view is first attached. It starts its video immediately, as it does now, and the attach callback sees the flag unset and does nothing. The public fields and method signatures are also untouched, so the scroll listener's `setArrowVisible(false)` and the adapter's `release` keep working as they are. What still has to be checked is that the player listener tolerates a null `playerContainer`; it probably does, since `release` can already clear that field at any time.

A test should pin down the timing with a controllable main looper: a player survives just under ten seconds after deselection and is gone after ten, and reselecting in between keeps the same instance. It should also cover detach and reattach on both sides of the limit, a detach immediately after an attach, deselection while detached, and `releasePlayer` on a suspended holder whose player has already gone, followed by an attach that must start nothing.

@@ -3,12 +3,16 @@
  * video shown beneath them. When `setArrowVisible(true)` is called, the holder creates a player
  * and its container only if the preset has a video id and no player exists yet, then starts
  * playback. Hiding the arrow stops playback and shows the thumbnail but keeps the player for
- * reuse. `releasePlayer`, and `release` through it, destroy the player and remove its container.
- * `playerWrapper` and `playerContainer` are set together in `createPlayer` and cleared together in
- * `releasePlayer`.
+ * reuse for a limited time; a player that stays stopped longer than that is destroyed. An item
+ * view that leaves the window while its arrow is shown has its video stopped in the same way, and
+ * the video starts again when the view returns. `releasePlayer`, and `release` through it, destroy
+ * the player at once and remove its container. `playerWrapper` and `playerContainer` are set
+ * together in `createPlayer` and cleared together in `destroyPlayer`.
  */
 package com.alipay.android.phone.lens.emerald.widgets.imagination;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
     // Class-init marker the obfuscated pieces read (value unused).
     public static final int DEFAULT_VALUE = 0;
     public static final int NONE = 0;
+    /**
+     * How long a stopped player is kept for reuse before it is destroyed, in milliseconds.
+     */
+    private static final long IDLE_PLAYER_KEEP_MS = 10000L;
     // State the task pieces (obfuscated/*) and the containers read and write.
     public ImageView backgroundView;
     public View iconView;
@@ -58,6 +66,31 @@
      */
     public TouchInterceptFrameLayout playerContainer;
     public BeeVideoPlayerViewWrapper playerWrapper;
+    /**
+     * True while the arrow is shown but the video is stopped because the item view left the
+     * window. It is never true while `arrowVisible` is false.
+     */
+    private boolean suspendedByDetach;
+    /**
+     * Runs the delayed player work. It is not posted on the item view, because a view outside a
+     * window holds posted work back until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            LogCatLog.d("ImaginationPresetViewHolder", "idle player expired, title="
+                    + (preset != null ? preset.title : "null"));
+            // `suspendedByDetach` is kept, so a detached item still gets its video back later.
+            destroyPlayer();
+        }
+    };
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterAttach();
+        }
+    };
 
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface OnClickListener {
@@ -73,6 +106,21 @@
         arrowView = itemView.findViewById(R.id.emerald_imagination_preset_arrow);
         titleView = itemView.findViewById(R.id.emerald_imagination_preset_title);
         itemView.setOnClickListener(new ClickDispatcher(12, this));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (suspendedByDetach) {
+                    // The child views are attached only after this callback, so the restart waits
+                    // until the attach pass is over.
+                    mainHandler.post(resumeTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                suspendForDetach();
+            }
+        });
     }
 
     /**
@@ -101,6 +149,8 @@
         String videoAftsId = preset.videoAftsId;
         String sessionId = this.sessionId;
         boolean isNewPlayer = (playerWrapper == null);
+        // The player is needed again, so a pending idle release must not take it away.
+        mainHandler.removeCallbacks(idleReleaseTask);
         // An existing player is reused, so a holder creates at most one player between releases.
         if (playerWrapper == null) {
             // 如果还没有播放器，则创建 BeeVideoPlayerViewWrapper 和容器
@@ -186,6 +236,18 @@
      * 释放当前的播放器，必须在主线程调用！
      */
     public final void releasePlayer() {
+        // This comes before the player check: a suspended holder may have lost its player already
+        // and must not start again after an explicit release.
+        suspendedByDetach = false;
+        mainHandler.removeCallbacks(resumeTask);
+        destroyPlayer();
+    }
+
+    /**
+     * 销毁播放器并移除容器，不改变 suspendedByDetach，必须在主线程调用！
+     */
+    private void destroyPlayer() {
+        mainHandler.removeCallbacks(idleReleaseTask);
         // With no player this returns at once, so a repeated release does nothing.
         if (playerWrapper == null) {
             return;
@@ -242,10 +304,58 @@
         LogCatLog.d("ImaginationPresetViewHolder", "stopVideoAndShowImage, title=" + (preset != null ? preset.title : "null")
                 + ", hasPlayer=" + (playerWrapper != null));
         showThumbnail();
-        // Playback is only stopped here; the player stays in place for the next show until
-        // `releasePlayer` destroys it.
-        if (playerWrapper != null) {
-            playerWrapper.stopPlay();
-        }
+        if (suspendedByDetach) {
+            // The video was already stopped when the item view left the window, and the idle
+            // countdown keeps running from that moment.
+            suspendedByDetach = false;
+            mainHandler.removeCallbacks(resumeTask);
+            return;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * 停止播放并开始空闲倒计时，必须在主线程调用！
+     */
+    private void stopPlayback() {
+        if (playerWrapper == null) {
+            return;
+        }
+        playerWrapper.stopPlay();
+        // The player stays in place for the next show until the countdown or `releasePlayer`
+        // destroys it.
+        mainHandler.removeCallbacks(idleReleaseTask);
+        mainHandler.postDelayed(idleReleaseTask, IDLE_PLAYER_KEEP_MS);
+    }
+
+    /**
+     * itemView 离开窗口时停止视频，必须在主线程调用！
+     */
+    private void suspendForDetach() {
+        // The view may leave again before a posted restart has run.
+        mainHandler.removeCallbacks(resumeTask);
+        if (suspendedByDetach || !arrowVisible || playerWrapper == null) {
+            return;
+        }
+        LogCatLog.d("ImaginationPresetViewHolder", "suspendForDetach, title="
+                + (preset != null ? preset.title : "null"));
+        suspendedByDetach = true;
+        showThumbnail();
+        stopPlayback();
+    }
+
+    /**
+     * itemView 回到窗口后重新播放视频，必须在主线程调用！
+     */
+    private void resumeAfterAttach() {
+        if (!suspendedByDetach) {
+            return;
+        }
+        LogCatLog.d("ImaginationPresetViewHolder", "resumeAfterAttach, title="
+                + (preset != null ? preset.title : "null"));
+        suspendedByDetach = false;
+        // A late player callback may have hidden the cover, so it is shown again before the start.
+        showThumbnail();
+        maybeStartVideo();
     }
 }
